The constructor of Creatives handles an absent list of child nodes in two different ways: it leaves early when there are no Creative nodes, and wraps the loop in a check when there are no Companion nodes. That obscures a simple walk and means any later step would be skipped by the early exit. Treat both cases alike, with the resulting items and companions unchanged.

The constructor is a two-level walk: over the Creative nodes of the element, and within each one over the Companion nodes of its CompanionAds. Both lists come from getChildren, and the constructor allows for null from both calls. It does so in two shapes. For creativeNodes it returns from the constructor, and for companionNodes it puts the loop inside an if. Both mean the same thing, that there is nothing to go through, but a reader has to work that out twice. The inner add ends up four blocks deep, and the early return would silently cut off anything placed after the outer loop.

I want that rule stated once. A small private method, childrenOrEmpty, calls getChildren with the same two arguments and hands back an empty list when the answer is null. Both loops can then run directly over its result, and the two local lists and both checks go away. The obvious alternative is to make getChildren itself never return null. That method is not declared in this class, so other readers probably inherit it too, and some may test for null on purpose. Each of them would have to be checked first, which is too wide a reach for tidying one constructor. I keep the helper an instance method, so it works whether getChildren is static or not.

Take an element with two Creative nodes, the first with a Linear child and no CompanionAds, the second with no Linear but a CompanionAds holding two Companion nodes. Today the first adds one entry to items, and its companion lookup yields null or an empty list, so no companion is added. The second adds nothing to items and two entries to companions. With the helper the first creative's inner loop simply has nothing to iterate, and the totals are again one item and two companions, in document order. For a node where getChildren gives null for Creative, the constructor returns at once today. Afterwards the outer loop runs zero times, and nothing is added to either list in both cases.

The Linear test and its comment stay as they are, because a creative without Linear must still have its companions read. The lookup of CompanionAds can probably give null, and that value still goes straight to getChildren, exactly as it does now, so the helper makes no new demand on it. When getChildren does return a list, the helper passes on that same list without copying it. Callers are unaffected: VastAdBase still constructs the object from one node, and VastParser still loops over items and companions.

A test should pin down the walk and not the helper. Useful cases are a node without any Creative, a linear creative without CompanionAds, a creative that has only companions, and several creatives with companions each, asserting the sizes and order of both lists. All of these should hold before and after, which is the point of the change.

@@ -26,21 +26,14 @@
 
     public Creatives(Node node) {
         super(node);
-        List<Node> creativeNodes = getChildren(node, "Creative");
-        if (creativeNodes == null) {
-            return;
-        }
-        for (Node creativeNode : creativeNodes) {
+        for (Node creativeNode : childrenOrEmpty(node, "Creative")) {
             // A creative without Linear is left out of items, but its companions below are still
             // read.
             if (findChildByName(creativeNode, "Linear") != null) {
                 items.add(new Creative(creativeNode));
             }
-            List<Node> companionNodes = getChildren(findChildByName(creativeNode, "CompanionAds"), "Companion");
-            if (companionNodes != null) {
-                for (Node companionNode : companionNodes) {
-                    companions.add(new CompanionEntry(companionNode));
-                }
+            for (Node companionNode : childrenOrEmpty(findChildByName(creativeNode, "CompanionAds"), "Companion")) {
+                companions.add(new CompanionEntry(companionNode));
             }
         }
     }
@@ -87,4 +80,16 @@
         configuration.f.addAll(best.eventTrackers);
         return configuration;
     }
+
+    /**
+     * The children of parent with the given name, as getChildren finds them, but with an empty list
+     * in place of null, so that the result can be looped over directly.
+     */
+    private List<Node> childrenOrEmpty(Node parent, String name) {
+        List<Node> children = getChildren(parent, name);
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return children;
+    }
 }
